Links on the in-game instructions page do not stay inside the game. Tapping one hands the page to an outside browser. The back key always jumps straight to the map screen, even after the player has followed links within the instructions.

Links between instructions pages should open inside the screen. Back should return to the previous instructions page before leaving for the map. Links to other sites should still open in an outside app.

When a network is present, showInformationScreen finds the WebView, enables JavaScript and calls loadUrl with the page chosen for langID. It never sets a WebViewClient. In that state a tapped link is not loaded by the WebView. It is handed to the system, which normally opens a browser. A player reading instructions that link to further pages therefore leaves the game. The WebView also never builds a history. onKeyDown treats KEYCODE_BACK in one fixed way: it starts GameMapActivity and finishes. onBackPressed is empty, so onKeyDown is the only back handling.

I want two small behaviours that belong together. First, links whose host matches the host of InformationUrl load in the same WebView. I give it a WebViewClient whose shouldOverrideUrlLoading returns false for those links. Any other URL, including ones with no host such as mailto links, goes out as an ACTION_VIEW intent, and the method returns true. If no app can take that intent, the ActivityNotFoundException is caught and only logged, the same exception shareImage catches around its chooser. Second, the back key asks the WebView for canGoBack first. If it can, it calls goBack and consumes the event. Otherwise it falls through to the existing jump to the map screen.

I could set a bare WebViewClient and let every link load inside the game. That would also pull store pages and outside sites into a screen with no address bar, so I keep outside links outside. I compare against Uri.parse(InformationUrl).getHost() rather than repeating a URL literal. That way every language page shares the rule without a second list to maintain. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this activity supports, from the older ones fullScreenCall handles up to current ones.

Offline, the WebView is inflated but never loaded. canGoBack is then false and back still opens the map screen exactly as today. The findViewById lookup in onKeyDown is null-checked anyway, in case a key event arrives before setContentView. Redirects to another host also pass through shouldOverrideUrlLoading and will open outside, which fits the intent. The comment above the switch in onKeyDown now describes only the map jump, so I bring it in line. The new WebViewClient needs its import. A test should cover three things: a same-host link stays in the WebView; back after one such link returns to the first page; a second back opens GameMapActivity and finishes the activity.

Take a player with langID 10 who taps a link from the French page to another page on the same host. Today that link opens an outside browser, and back inside the game goes straight to the map. With the new lines, the second page loads inside the screen. The first back shows the French page again, and the next back opens the map screen. A link to a page on a different host is sent out through ACTION_VIEW in both cases, so only same-host links change.

@@ -39,6 +39,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -482,6 +483,25 @@
             // the first load.
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            // Links on the same host as the instructions page open inside this WebView, so the
+            // back key can step back through them. Links to other hosts go to an outside app.
+            final String informationHost = Uri.parse(InformationUrl).getHost();
+            myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String host = Uri.parse(url).getHost();
+                    if (host != null && host.equals(informationHost)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch (ActivityNotFoundException ex) {
+                        Log.d("GameEconomyActivity", "No app to open link: " + url);
+                    }
+                    return true;
+                }
+            });
             myWebView.loadUrl(InformationUrl);
         }
         else {
@@ -1016,11 +1036,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the map screen and finishes this activity, returning true to consume
-        // the event. Other keys return false without calling super, so they are reported as
-        // unhandled.
+        // The back key first steps back through pages opened inside the instructions WebView.
+        // With no earlier page it opens the map screen and finishes this activity, returning true
+        // to consume the event. Other keys return false without calling super, so they are
+        // reported as unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                WebView webView = findViewById(R.id.load_webview);
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 //Go to home screen
                 Intent countryGameIntent = new Intent(mContext, GameMapActivity.class);
                 startActivity(countryGameIntent);
